The bank-card calibration test cannot tell whether confirm stored the scale. The preferences outlive each test instance, so a leftover "eachMMtoPx" would satisfy the final check even if confirm wrote nothing. The test also never checks the name and length handed to AdjustActivity, though the expected 85.5 mm rests on them. The test should pin down both: the extras, and that only confirm writes the scale.

Today bankCardCalibratesRuler clicks the first reference, checks only that the started intent targets AdjustActivity, drives the handles and confirm, and then compares prefs.getFloat("eachMMtoPx", 0) with 160 / 85.5. The prefs field is the application's shared preferences. Its own comment says values written in one test are read through it, so the key can exist before this test runs. In that case the final assertion only shows that the preferences hold the right number at the end. It does not show that this confirm put it there. If an earlier write left about 1.871 behind and the confirm handler stopped saving, the test would still pass.

The fix is to start from a known state and bracket confirm. At the top of the test I remove "eachMMtoPx" with commit(), so the removal is synchronous, and assert that the key is absent. Just before confirm.performClick() I assert again that the key is absent. That shows tapping the reference text, waiting, dragging and drawing did not write a scale. Right after the click I assert that the key is present, then keep the existing numeric check unchanged. I use contains rather than comparing getFloat with 0, because a missing key and a stored 0 should not look the same. To match the file's habit of assertEquals(null, ...) instead of assertNull, I write assertEquals(false, ...), which also avoids a new import.

The second gap is the intent. The expected scale hardcodes 85.5 mm, and the only evidence that the bank card was chosen is the label "点击即可用银行卡(长边)来进行尺子修复" shown later. customReferenceNeedsAValue and photoReferenceIsReturned both check the "ways" and "length" extras, but this test does not. I add assertions that toAdjust carries "银行卡(长边)" under "ways" and 8.55 under "length". That ties the 85.5 in the final formula to the value actually passed, in centimetres as the comment on item 0 says. I use a tiny delta instead of 0 for the double, since 8.55 is not exactly representable. The delta costs nothing as long as the list passes the same literal.

Take two example runs. Suppose the key already holds 1.8713 and confirm writes nothing. Today the final assertion passes. With the new lines, the key is removed at the start and the pre-confirm check sees it absent. The post-confirm contains check then fails, so the silent regression is caught. In the normal case the pre-confirm check passes and confirm stores 160 / 85.5 ≈ 1.8713. The post-confirm check and the numeric check both pass, as they do now.

One assumption needs checking: AdjustActivity probably saves the scale only in its confirm handler, not while the handles move or when the reference text is tapped. If it saved on every move, the pre-confirm assertion would fail, and it would rightly expose that behaviour. No other test reads this key, and the rest of the test's steps and checks stay as they are.

@@ -74,6 +74,10 @@
 
     @Test
     public void bankCardCalibratesRuler() {
+        // The preferences outlive this instance (see prefs), so a scale left by an earlier write
+        // would satisfy the final check even if confirm stored nothing; start without one.
+        prefs.edit().remove("eachMMtoPx").commit();
+        assertEquals(false, prefs.contains("eachMMtoPx"));
         DRulerActivity ruler = Robolectric.buildActivity(DRulerActivity.class).setup().get();
         ruler.findViewById(R.id.adjust_way_button).performClick();
         Intent toWays = shadowOf(ruler).getNextStartedActivity();
@@ -83,6 +87,10 @@
         list.performItemClick(null, 0, 0); // 银行卡(长边), 8.55 cm
         Intent toAdjust = shadowOf(way).getNextStartedActivity();
         assertEquals(AdjustActivity.class.getName(), toAdjust.getComponent().getClassName());
+        // The chosen item travels as its name and its length in centimetres; the expected scale
+        // below rests on that length.
+        assertEquals("银行卡(长边)", toAdjust.getStringExtra("ways"));
+        assertEquals(8.55, toAdjust.getDoubleExtra("length", 0), 1e-9);
 
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, toAdjust).setup().get();
         TextView ways = adjust.findViewById(R.id.ways_text_in_adjust);
@@ -104,7 +112,10 @@
         // Runs one draw pass at the 320x470 screen size before confirm, as the device would after
         // the handles moved.
         handles.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // Tapping, waiting, dragging and drawing store no scale; only confirm writes it.
+        assertEquals(false, prefs.contains("eachMMtoPx"));
         confirm.performClick();
+        assertEquals(true, prefs.contains("eachMMtoPx"));
         // The inner edges are 240 - 80 = 160 px apart, spanning 85.5 mm, so the scale is 160 /
         // 85.5 ≈ 1.871 px/mm.
         assertEquals(160 / 85.5, prefs.getFloat("eachMMtoPx", 0), 1e-4);
